Recording a handling step or a dispatch on an advice ticket today takes several separate setter calls: type, person, time and content for handling, and department and time for dispatch. If a caller forgets one, the ticket silently keeps a stale value from an earlier step, such as a new handler paired with the previous handling time. We want a way to record a whole handling step, and a whole dispatch, in one call. Values should still be stored exactly as given. Nothing else should change: the existing properties, their setters, serialization and copying to the history ticket.

The class holds fourteen independent String fields, and each setter writes only its own field. Two groups of those fields really describe one event each. transactionType, transactionPerson, transactionTime and transactionContent together describe one handling step. deliverToDept and deliverToTime together describe one dispatch. The comment above getDeliverToTime already says the two dispatch fields are independent, so a record can hold one without the other. The same is true of the four handling fields. Nothing in the class ties a group together, so every caller has to remember each setter in turn.

The risk is partial updates. Say a ticket already holds transactionPerson "A" and transactionTime "2010-01-01 10:00", and a second handling step sets the person to "B" and the content but forgets the time. Today the ticket then reads person "B" with time "2010-01-01 10:00", a combination that never happened. Dispatch has the same problem: setting only deliverToDept leaves the old deliverToTime in place.

I want two convenience methods. deliverTo takes a department and a time and stores both. recordTransaction takes type, person, time and content and stores all four. Both go through the existing setters rather than assigning the fields directly. That way there is still one place that writes each field, and a subclass that overrides a setter sees the value either way.

I am deliberately not adding validation or conversion. The header comment promises "no validation or conversion", and the setAcceptType comment says the argument is stored as given, null included. The combined methods follow the same rule. A null passed for the time is stored as null, not skipped. That is the point: after recordTransaction("处理", "B", null, "text") the ticket reads transactionPerson "B" and transactionTime null, not the stale "2010-01-01 10:00". A caller who wants to keep an old value passes it back explicitly.

I also considered a boolean check such as whether the ticket has been dispatched. I am leaving that out. A method named isDelivered would look like a bean property to introspection, and the header says values move to AdviseHistoryTicket by matching getter and setter. Names like deliverTo and recordTransaction are neither getters nor setters, so any property-copying or form-binding code keeps seeing exactly the same fourteen properties. The serialVersionUID stays, because no field changes.

isOver is not part of either group. recordTransaction leaves it untouched, and I say so in its comment, because closing a ticket is a separate decision from recording a handling step.

Several comments have to stay true. The header gets a sentence naming the two methods and noting that they are not bean properties. The deliverToTime comment is amended: its separate setters can still leave one dispatch field without the other, while deliverTo sets both. The setTransactionContent comment notes that recordTransaction stores the content through that same setter, so the "unchanged, no length limit or trimming" promise still covers it. recordTransaction sits right after setTransactionType, near the other handling accessors. deliverTo sits just before the dispatch getters.

A test should pin down several behaviours. After deliverTo("dept", "t1") both getters return those values. recordTransaction overwrites all four handling fields, including overwriting an earlier non-null time with null. isOver and the advise fields are unchanged by either call. Finally, the bean property set of the class is unchanged, so copying to the history ticket behaves as before.

@@ -3,6 +3,8 @@
  * have the same names as those in AdviseHistoryTicket, so values can move between the two by
  * matching getter and setter. Each accessor only reads or writes its own field, with no validation
  * or conversion. Unset fields read as null, and times and the isOver flag stay as plain text.
+ * deliverTo and recordTransaction set a whole dispatch or handling step in one call through the
+ * same setters; they are not bean properties, so copying by matching getter and setter ignores them.
  */
 package com.caltavex.ecallcenter.bizness.sheet.lightworkflow.ticketmodel;
 
@@ -143,8 +145,28 @@
 		this.transactionType = transactionType;
 	}
 	/**
-	 * deliverToTime and deliverToDept are independent fields, so a record can hold one without the
-	 * other.
+	 * Records one handling step in a single call: type, person, time and content are stored exactly
+	 * as given, null included, through their own setters, so no stale value from an earlier step is
+	 * left behind. Fields not passed here, such as isOver, are left untouched.
+	 */
+	public void recordTransaction(String transactionType, String transactionPerson,
+			String transactionTime, String transactionContent) {
+		setTransactionType(transactionType);
+		setTransactionPerson(transactionPerson);
+		setTransactionTime(transactionTime);
+		setTransactionContent(transactionContent);
+	}
+	/**
+	 * Stores the dispatch department and dispatch time together, exactly as given, null included,
+	 * through their own setters.
+	 */
+	public void deliverTo(String deliverToDept, String deliverToTime) {
+		setDeliverToDept(deliverToDept);
+		setDeliverToTime(deliverToTime);
+	}
+	/**
+	 * deliverToTime and deliverToDept are independent fields, so their separate setters can leave a
+	 * record holding one without the other; deliverTo sets both at once.
 	 */
 	public String getDeliverToTime() {
 		return deliverToTime;
@@ -173,6 +195,7 @@
 	}
 	/**
 	 * Stores the handling text unchanged, with no length limit or trimming applied here.
+	 * recordTransaction stores its content through this setter as well.
 	 */
 	public void setTransactionContent(String transactionContent) {
 		this.transactionContent = transactionContent;
